The travel list, travel track list and account list parsers only work when RESULT is a bare array. If the server sends these lists in the paged form used by other list replies in this class, with the items under RESULT.list or RESULT.records, the parsers print an error and return null, and the screen shows nothing. They should accept all three shapes, and their results for today's bare-array replies must not change.

parseTravelList, parseTravelTrackList and parseMyAccountList all call obj.getJSONArray("RESULT") and bind the text of that array to their element class. That only works when RESULT is itself an array. If RESULT is an object, fastjson cannot turn it into a JSONArray, so the call throws. The exception is caught and printed, and the method returns null. Other parsers in the same class already read items from RESULT.list (parseFunctionSetMsgList, parseVoiceNotepadList) or from RESULT.records (parseMyMessageList), and the class comment lists all three shapes. So these three list parsers are the ones that cannot follow if their endpoints switch to the wrapped, paged form.

I want one small private helper that takes the parsed reply and returns the text of the item array. If RESULT is a JSONObject, the helper takes its "list" member when that key is present and "records" otherwise. In every other case it falls back to the existing obj.getJSONArray("RESULT").toJSONString(). The helper returns text rather than a JSONArray, so the class needs no new import, and the callers keep their shape: they still hand a string to JSON.parseArray or JSONObject.parseArray. I considered adding a try-list-then-records branch inside each of the three methods. That would copy the same logic three times in a class that is already very repetitive, so a single helper used by all three is the cleaner fit. I am not touching the methods that already expect list or records, because they work.

Failures keep their current behaviour. A missing RESULT still makes getJSONArray return null, and the toJSONString call on it throws inside the caller's try, so the result is still a printed trace and a null return. The same happens for a RESULT object that has neither list nor records, or a list key whose value is null. A RESULT given as a string that holds a JSON array still goes through getJSONArray, which parses such strings, exactly as before. When an object has both keys, list wins, which matches the order of the class comment. Callers such as the travel and account callbacks receive the same lists as today for the bare-array replies they get now. The comments on the three methods, and the one explaining the write-back to text, have to describe the new contract.

Some examples. For {"RESULT":[{"a":1},{"a":2}]}, parseTravelList returns a two-element list today and still does. For {"RESULT":{"list":[{"a":1},{"a":2}]}}, it returns null with a printed trace today and will return a two-element list. For {"RESULT":{"records":[]}}, parseMyAccountList goes from null to an empty list. For {"RESULT":{}}, it is null both before and after.

A test should cover the bare-array, list and records shapes for at least one of these parsers and check the element counts. It should also check that a list key takes priority over records. Finally, it should confirm that {"RESULT":{}} and a reply with no RESULT at all still come back as null.

@@ -35,17 +35,34 @@
  */
 public class ResponseParser {
 	 /**
-	  * Expects RESULT to be a JSON array, so {"RESULT":[{..},{..}]} yields a two-element list and
-	  * an empty array yields an empty list. A missing RESULT or unparseable text throws inside the
-	  * try, is printed, and null is returned, so callers must test for null.
+	  * Returns the text of the item array of a list reply. RESULT may be the array itself, or an
+	  * object holding the items under list or, when there is no list key, under records. A missing
+	  * RESULT or item array makes this throw, so the caller's catch decides the result.
+	  */
+	 private static String getResultItemsJson(JSONObject obj){
+		 if (obj.get("RESULT") instanceof JSONObject) {
+			 JSONObject resultObj = obj.getJSONObject("RESULT");
+			 if (resultObj.containsKey("list")) {
+				 return resultObj.getJSONArray("list").toJSONString();
+			 }
+			 return resultObj.getJSONArray("records").toJSONString();
+		 }
+		 return obj.getJSONArray("RESULT").toJSONString();
+	 }
+	 
+	 /**
+	  * Accepts RESULT as an array, so {"RESULT":[{..},{..}]} yields a two-element list and an
+	  * empty array yields an empty list, or as an object holding the items under list or records.
+	  * A missing RESULT or item array, or unparseable text, throws inside the try, is printed, and
+	  * null is returned, so callers must test for null.
 	  */
 	 public static List<TravelInfo> parseTravelList(String str){
 		 List<TravelInfo> list = null;
 		 try {
 			 JSONObject obj = JSONObject.parseObject(str);
-			 // The array is written back to text so that JSON.parseArray can bind each element to
-			 // TravelInfo.
-			 String resultStr = obj.getJSONArray("RESULT").toJSONString();
+			 // The item array is written back to text so that JSON.parseArray can bind each
+			 // element to TravelInfo.
+			 String resultStr = getResultItemsJson(obj);
 			 list = JSON.parseArray(resultStr, TravelInfo.class);
 		} catch (Exception e) {
 			 e.printStackTrace();
@@ -54,13 +71,13 @@
 	 }
 	 
 	 /**
-	  * Same RESULT array contract as parseTravelList: failures are logged and yield null.
+	  * Same RESULT contract as parseTravelList: failures are logged and yield null.
 	  */
 	 public static List<TravelTrackDetailInfo> parseTravelTrackList(String str){
 		 List<TravelTrackDetailInfo> list = null;
 		 try {
 			 JSONObject obj = JSONObject.parseObject(str);
-			 String resultStr = obj.getJSONArray("RESULT").toJSONString();
+			 String resultStr = getResultItemsJson(obj);
 			 list = JSON.parseArray(resultStr, TravelTrackDetailInfo.class);
 		} catch (Exception e) {
 			 e.printStackTrace();
@@ -288,14 +305,14 @@
 	 }
 	 
 	 /**
-	  * Uses the top-level RESULT array, as parseTravelList does; failures are printed and give
-	  * null.
+	  * Takes the items from RESULT as an array or from its list or records member, as
+	  * parseTravelList does; failures are printed and give null.
 	  */
 	 public static List<MyAccountInfo> parseMyAccountList(String str){
 		 List<MyAccountInfo> list = null;
 		 try {
 			 JSONObject obj = JSONObject.parseObject(str);
-			 String objResult = obj.getJSONArray("RESULT").toString();
+			 String objResult = getResultItemsJson(obj);
 			 list = JSONObject.parseArray(objResult, MyAccountInfo.class);
 		} catch (Exception e) {
 			 e.printStackTrace();
